The weather page treats its update, sunrise and sunset times as all or nothing. If one of them has no stored value, all three go blank in the table and in the rows, even though the other two are known. Each time should be shown or left blank on its own.

The times must also follow the current hour format while the page stays open. After a change from 12-hour to military time, no old AM or PM may remain, and changing back must restore the normal spacing. Otherwise the page hides known data or shows wrong times.

The time section of updateWeather reads three Long values, updated, sunrise and sunset, where -1 means that nothing is stored. A single condition joins the three checks with ||, so one -1 is enough to clear all twelve time and marker fields in both layouts. The else branch, which formats and writes the times, runs only when all three are present.

The three values do not depend on each other. The update time says how old the weather data is, and that is worth knowing even when the sun times are missing. A place far enough north or south has days without a sunrise or a sunset, and a weather source would probably leave such a value out. On such a day the present code also hides the update time.

Take updated = 1700000000, sunrise = -1 and sunset = -1, with the device set to UTC and a 12-hour clock. Today the condition is true, so text_weather_updated, its marker field and both row twins become empty strings. With the new code only the sunrise and sunset fields are empty. The update time shows "10:13" with "PM" beside it, because that instant is 22:13:20 UTC.

The second problem lies in how the two hour formats share the same views. The military branch writes the main field of each time and sets the margins of the three table fields, but it never touches any field whose ID contains "format". The 12-hour branch writes those marker fields and makes the three table ones visible, but it never touches the margins. Each branch therefore assumes that it starts from a freshly inflated view.

That assumption fails because updateWeather runs again on later broadcasts, against the same views. Suppose the first run is in 12-hour mode and writes "10:13" and "PM". If CalendarDate.isMilitary returns true on the next run, and the user pattern is, say, "HH:mm", the main field becomes "22:13" while the marker field still says "PM" and is still visible. The row layout has the same stale marker. In the opposite direction the marker is written correctly, but the table field keeps the 5 pixel bottom margin and the zeroed other margins from military mode.

Both problems have the same cause: the code is organised by hour format and not by time. I want one routine that takes one time and brings its views into a complete state, whichever state they were in before. Then updateWeather only has to call it three times, and no time can affect another.

I considered the smaller change of splitting the || condition into three checks inside the existing branches. That would need three checks in each of two branches, and the clearing of twelve fields would have to be divided among them as well. The marker and margin resets would then come on top, three times each. The block already repeats the same steps for each time, and this would make the repetition worse.

So I introduce a small private class, TimeField, that holds the four views of one time: the table field, its marker, the row field and its marker. Its three methods are clear, showSingle for the one-field military form, and showSplit for the time with a separate marker. A private showTime method decides which one applies and does the formatting, so the view class needs no knowledge of patterns or of the activity.

Restoring the spacing needs the margins that the layout gives the table field, and I do not want to write guessed numbers into the code. TimeField therefore records the margins in a Rect when it is constructed. It records the initial visibility of the table marker in the same way, so that the military form returns the marker to what the layout specifies and the first display in that mode keeps the marker's visibility as it is today. This works only if construction happens before the first call to updateWeather, so I create the three objects in onCreateView, directly after the container views are assigned.

The single form keeps the margins of the present military branch, 0, 0, 0 and 5 in pixels, and applies them only to the table field. The row twins get no margin changes today and get none afterwards. The split form makes only the table marker visible, again as now, and the row marker receives only its text. The formatting also stays the same: "h:mm" and "aa" for the 12-hour form, the pattern from CalendarDate.getUserHourPreference for the military one, Locale.ENGLISH in both, and seconds * 1000 calculated as a Long.

One detail differs on a fresh page in military mode. The marker fields are now set to an empty string, whereas today they keep whatever text the layout gives them. If that text is already empty, which is probable, nobody sees a difference. Otherwise the new result is the correct one, since a military time has no marker. A missing time still gives empty fields and no placeholder, and clear leaves margins and visibility alone because the next real value sets both.

The TimeField objects refer to views, so they have to follow the lifetime of the bindings. I give them nullable backing fields with non-null getters, as the file does for its containers, and set them to null in onDestroyView. The cast of the layout parameters to MarginLayoutParams now runs for every user, not only for those in military mode. The present code already relies on that cast for the same three fields, so it places no new demand on the layout. CalendarDate.isMilitary is now called even when all three times are missing, and it is read once per update, so all three times are shown in the same mode.

The comments need care too. The one that explains the condition by saying that no partial set of times is shown has to go, because a partial set is now the intended result. The comment about Unix seconds should point to showTime, where the multiplication moves. The description at the top and the one above updateWeather should state that the times are independent.

A test should cover each of the three values missing alone, and check in both layouts that the other two are still filled. It should also cover all three missing, which must leave every time and marker field empty. The other important case is two updates on one view with the hour format changed between them, in both directions. After the change to military time every marker should be empty, and after the change back the table fields should have their initial margins again. The time zone has to be fixed in such a test, because the formatters use the default zone of the device.

@@ -5,8 +5,10 @@
  * weather-update broadcast and inflates the binding. onViewCreated decorates the temperature
  * cells, wires the activity's fab to switch layouts, shows the saved layout, fills every field
  * through updateWeather and attaches long-press handlers. Later broadcasts call updateWeather
- * again, which re-reads everything from WeatherPrefs. onDestroyView unregisters the receiver and
- * clears the stores and bindings, whose getters throw once cleared.
+ * again, which re-reads everything from WeatherPrefs. The update, sunrise and sunset times are
+ * shown independently of each other, each through a TimeField that holds its views in both
+ * layouts. onDestroyView unregisters the receiver and clears the stores, bindings and time
+ * fields; the getters of the bindings and time fields throw once cleared.
  */
 package com.dradabex.ui.page.service
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +84,18 @@
     private var storage: WeatherPrefs? = null
     private var configStorage: ConfigPrefs? = null
 
+    /**
+     * The three times on the page, each with its table and row views; they are set in onCreateView
+     * and cleared in onDestroyView, together with the bindings their views belong to.
+     */
+    private var _updatedField: TimeField? = null
+    private var _sunriseField: TimeField? = null
+    private var _sunsetField: TimeField? = null
+
+    private val updatedField get() = _updatedField!!
+    private val sunriseField get() = _sunriseField!!
+    private val sunsetField get() = _sunsetField!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +114,27 @@
         _leftBinding = binding.scrollWeatherLeft
         _rightBinding = binding.scrollWeatherRight
 
+        // Built before updateWeather first runs, because each TimeField records the margins and
+        // the marker visibility that the layout gives its views.
+        _updatedField = TimeField(
+            leftBinding.findViewById<TextView>(R.id.text_weather_updated),
+            leftBinding.findViewById<TextView>(R.id.text_weather_updated_format),
+            rowBinding.findViewById<TextView>(R.id.text_weather_updated_row),
+            rowBinding.findViewById<TextView>(R.id.text_weather_updated_row_format)
+        )
+        _sunriseField = TimeField(
+            rightBinding.findViewById<TextView>(R.id.text_weather_sunrise),
+            rightBinding.findViewById<TextView>(R.id.text_weather_sunrise_format),
+            rowBinding.findViewById<TextView>(R.id.text_weather_sunrise_row),
+            rowBinding.findViewById<TextView>(R.id.text_weather_sunrise_row_format)
+        )
+        _sunsetField = TimeField(
+            rightBinding.findViewById<TextView>(R.id.text_weather_sunset),
+            rightBinding.findViewById<TextView>(R.id.text_weather_sunset_format),
+            rowBinding.findViewById<TextView>(R.id.text_weather_sunset_row),
+            rowBinding.findViewById<TextView>(R.id.text_weather_sunset_row_format)
+        )
+
         return binding.root
     }
 
@@ -123,7 +159,8 @@
 
     /**
      * Writes every value into both layouts, including the hidden one, so switching layouts needs
-     * no reload; it ends by reapplying text sizes to the data fields.
+     * no reload; it ends by reapplying text sizes to the data fields. A time without a stored
+     * value leaves only its own fields blank.
      */
     private fun updateWeather() {
         // A true config value selects the Celsius label, false the Fahrenheit label; only the unit
@@ -184,144 +221,16 @@
         rowBinding.findViewById<ImageView>(R.id.img_view_weather_icon_row).setImageResource(iconID)
 
         // Times are stored as Unix seconds, with -1 meaning no value; they are multiplied by 1000
-        // below because Date takes milliseconds.
+        // in showTime because Date takes milliseconds.
         val updated = storage!!.loadWeatherInfoLastUpdated()
         val sunrise = storage!!.loadWeatherInfoSunrise()
         val sunset = storage!!.loadWeatherInfoSunset()
 
-        // If any one of the three times is missing, all time fields and their suffix fields are
-        // cleared in both layouts, so no partial set of times is shown.
-        if (updated == -1L || sunrise == -1L || sunset == -1L) {
-            leftBinding.findViewById<TextView>(R.id.text_weather_updated).text = ""
-            leftBinding.findViewById<TextView>(R.id.text_weather_updated_format).text = ""
-            rowBinding.findViewById<TextView>(R.id.text_weather_updated_row).text = ""
-            rowBinding.findViewById<TextView>(R.id.text_weather_updated_row_format).text = ""
-            rightBinding.findViewById<TextView>(R.id.text_weather_sunrise).text = ""
-            rightBinding.findViewById<TextView>(R.id.text_weather_sunrise_format).text = ""
-            rowBinding.findViewById<TextView>(R.id.text_weather_sunrise_row).text = ""
-            rowBinding.findViewById<TextView>(R.id.text_weather_sunrise_row_format).text = ""
-            rightBinding.findViewById<TextView>(R.id.text_weather_sunset).text = ""
-            rightBinding.findViewById<TextView>(R.id.text_weather_sunset_format).text = ""
-            rowBinding.findViewById<TextView>(R.id.text_weather_sunset_row).text = ""
-            rowBinding.findViewById<TextView>(R.id.text_weather_sunset_row_format).text = ""
-        } else {
-            // When CalendarDate.isMilitary is true, each time goes into a single field using the
-            // user's pattern; otherwise each time is split into an "h:mm" field and a separate
-            // marker field.
-            if (CalendarDate.isMilitary(activity as MainActivity)) {
-                val param1 =
-                    leftBinding.findViewById<TextView>(R.id.text_weather_updated).layoutParams as ViewGroup.MarginLayoutParams
-                // Margins are in pixels; only the bottom margin is set (to 5), and left, top and
-                // right are forced to 0. The other branch does not touch these margins.
-                param1.setMargins(0, 0, 0, 5)
-                leftBinding.findViewById<TextView>(R.id.text_weather_updated).layoutParams = param1
-
-                val param2 =
-                    rightBinding.findViewById<TextView>(R.id.text_weather_sunrise).layoutParams as ViewGroup.MarginLayoutParams
-                param2.setMargins(0, 0, 0, 5)
-                rightBinding.findViewById<TextView>(R.id.text_weather_sunrise).layoutParams = param2
-
-                val param3 =
-                    rightBinding.findViewById<TextView>(R.id.text_weather_sunset).layoutParams as ViewGroup.MarginLayoutParams
-                param3.setMargins(0, 0, 0, 5)
-                rightBinding.findViewById<TextView>(R.id.text_weather_sunset).layoutParams = param3
-
-                // The pattern comes from CalendarDate.getUserHourPreference, with an English
-                // locale and the device's default time zone; for example, updated = 1700000000
-                // becomes Date(1700000000000) before formatting.
-                @SuppressLint("SimpleDateFormat") val dateFormatNow = SimpleDateFormat(
-                    CalendarDate.getUserHourPreference(
-                        activity as MainActivity
-                    ), Locale.ENGLISH
-                )
-                // updated is a Long, so updated * 1000 is done in Long arithmetic.
-                val dateCurrent = dateFormatNow.format(Date(updated * 1000))
-                leftBinding.findViewById<TextView>(R.id.text_weather_updated).text = dateCurrent
-                rowBinding.findViewById<TextView>(R.id.text_weather_updated_row).text = dateCurrent
-
-                // A separate formatter with the same pattern is built for sunrise, and another for
-                // sunset below.
-                @SuppressLint("SimpleDateFormat") val dateFormatSunrise = SimpleDateFormat(
-                    CalendarDate.getUserHourPreference(
-                        activity as MainActivity
-                    ), Locale.ENGLISH
-                )
-                val sunriseCurrent = dateFormatSunrise.format(Date(sunrise * 1000))
-                rightBinding.findViewById<TextView>(R.id.text_weather_sunrise).text =
-                    sunriseCurrent
-                rowBinding.findViewById<TextView>(R.id.text_weather_sunrise_row).text =
-                    sunriseCurrent
-
-                @SuppressLint("SimpleDateFormat") val dateFormatSunset = SimpleDateFormat(
-                    CalendarDate.getUserHourPreference(
-                        activity as MainActivity
-                    ), Locale.ENGLISH
-                )
-                val sunsetCurrent = dateFormatSunset.format(Date(sunset * 1000))
-                rightBinding.findViewById<TextView>(R.id.text_weather_sunset).text = sunsetCurrent
-                rowBinding.findViewById<TextView>(R.id.text_weather_sunset_row).text = sunsetCurrent
-
-
-            } else if (!CalendarDate.isMilitary(activity as MainActivity)) {
-
-                // The three marker fields of the table layout are made visible here; the row
-                // layout's marker fields are only given text, not visibility.
-                rightBinding.findViewById<TextView>(R.id.text_weather_sunrise_format).visibility =
-                    View.VISIBLE
-                rightBinding.findViewById<TextView>(R.id.text_weather_sunset_format).visibility =
-                    View.VISIBLE
-                leftBinding.findViewById<TextView>(R.id.text_weather_updated_format).visibility =
-                    View.VISIBLE
-
-                // "h:mm" gives a 12-hour time with no leading zero and "aa" gives the English
-                // AM/PM marker; for example, 14:05 local becomes "2:05" and "PM".
-                @SuppressLint("SimpleDateFormat") val dateFormatHourUpdate =
-                    SimpleDateFormat("h:mm", Locale.ENGLISH)
-                @SuppressLint("SimpleDateFormat") val dateFormatDateUpdate =
-                    SimpleDateFormat("aa", Locale.ENGLISH)
-                // The same instant is formatted twice, once for the time and once for the marker
-                // field.
-                val updatedHour = dateFormatHourUpdate.format(Date(updated * 1000))
-                val updatedDate = dateFormatDateUpdate.format(Date(updated * 1000))
-                leftBinding.findViewById<TextView>(R.id.text_weather_updated).text = updatedHour
-                leftBinding.findViewById<TextView>(R.id.text_weather_updated_format).text =
-                    updatedDate
-                rowBinding.findViewById<TextView>(R.id.text_weather_updated_row).text = updatedHour
-                rowBinding.findViewById<TextView>(R.id.text_weather_updated_row_format).text =
-                    updatedDate
-
-                // Sunrise follows the same split as the update time, written to the right column
-                // and the row twins.
-                @SuppressLint("SimpleDateFormat") val dateFormatHourSunrise =
-                    SimpleDateFormat("h:mm", Locale.ENGLISH)
-                @SuppressLint("SimpleDateFormat") val dateFormatDateSunrise =
-                    SimpleDateFormat("aa", Locale.ENGLISH)
-                val sunriseHour = dateFormatHourSunrise.format(Date(sunrise * 1000))
-                val sunriseDate = dateFormatDateSunrise.format(Date(sunrise * 1000))
-                rightBinding.findViewById<TextView>(R.id.text_weather_sunrise).text = sunriseHour
-                rightBinding.findViewById<TextView>(R.id.text_weather_sunrise_format).text =
-                    sunriseDate
-                rowBinding.findViewById<TextView>(R.id.text_weather_sunrise_row).text = sunriseHour
-                rowBinding.findViewById<TextView>(R.id.text_weather_sunrise_row_format).text =
-                    sunriseDate
-
-                // Sunset follows the same split as the update time, written to the right column
-                // and the row twins.
-                @SuppressLint("SimpleDateFormat") val dateFormatHourSunset =
-                    SimpleDateFormat("h:mm", Locale.ENGLISH)
-                @SuppressLint("SimpleDateFormat") val dateFormatDateSunset =
-                    SimpleDateFormat("aa", Locale.ENGLISH)
-                val sunsetHour = dateFormatHourSunset.format(Date(sunset * 1000))
-                val sunsetDate = dateFormatDateSunset.format(Date(sunset * 1000))
-                rightBinding.findViewById<TextView>(R.id.text_weather_sunset).text = sunsetHour
-                rightBinding.findViewById<TextView>(R.id.text_weather_sunset_format).text =
-                    sunsetDate
-                rowBinding.findViewById<TextView>(R.id.text_weather_sunset_row).text = sunsetHour
-                rowBinding.findViewById<TextView>(R.id.text_weather_sunset_row_format).text =
-                    sunsetDate
-
-            }
-        }
+        // The hour format is read once per update, so all three times are shown in the same mode.
+        val military = CalendarDate.isMilitary(activity as MainActivity)
+        showTime(updatedField, updated, military)
+        showTime(sunriseField, sunrise, military)
+        showTime(sunsetField, sunset, military)
 
         // Sizes are applied after the text is set, for the table fields first and then the row
         // fields.
@@ -552,6 +461,38 @@
             activity as MainActivity,
             rowBinding.findViewById<TextView>(R.id.text_weather_sunset_row)
         )
+    }
+
+    /**
+     * Shows one stored time in both layouts, or blanks its fields when the value is -1. In military
+     * mode the time goes into a single field using the user's pattern; otherwise it is split into
+     * an "h:mm" field and a separate marker field. Both use an English locale and the device's
+     * default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun showTime(field: TimeField, seconds: Long, military: Boolean) {
+        if (seconds == -1L) {
+            field.clear()
+            return
+        }
+
+        // seconds is a Long, so the multiplication is done in Long arithmetic; for example,
+        // 1700000000 becomes Date(1700000000000).
+        val date = Date(seconds * 1000)
+        if (military) {
+            val dateFormat = SimpleDateFormat(
+                CalendarDate.getUserHourPreference(
+                    activity as MainActivity
+                ), Locale.ENGLISH
+            )
+            field.showSingle(dateFormat.format(date))
+        } else {
+            // "h:mm" gives a 12-hour time with no leading zero and "aa" gives the English AM/PM
+            // marker; for example, 14:05 local becomes "2:05" and "PM".
+            val hourFormat = SimpleDateFormat("h:mm", Locale.ENGLISH)
+            val markerFormat = SimpleDateFormat("aa", Locale.ENGLISH)
+            field.showSplit(hourFormat.format(date), markerFormat.format(date))
+        }
     }
 
     /**
@@ -656,7 +597,70 @@
         _rowBinding = null
         _leftBinding = null
         _rightBinding = null
+        _updatedField = null
+        _sunriseField = null
+        _sunsetField = null
         _binding = null
     }
 
+    /**
+     * The four views of one time: the table field and its marker, and their "_row" twins. Each show
+     * method sets the complete state, so the hour format can change between two updates of the same
+     * view.
+     */
+    private class TimeField(
+        private val column: TextView,
+        private val columnFormat: TextView,
+        private val row: TextView,
+        private val rowFormat: TextView
+    ) {
+        // Both values are recorded as the layout gives them, before any update changes them.
+        private val columnMargins: Rect
+        private val columnFormatVisibility: Int = columnFormat.visibility
+
+        init {
+            val params = column.layoutParams as ViewGroup.MarginLayoutParams
+            columnMargins = Rect(
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin
+            )
+        }
+
+        fun clear() {
+            setText("", "")
+        }
+
+        /**
+         * Puts the whole time into the main fields, blanks the markers and gives the table field a
+         * bottom margin of 5 pixels with no other margins.
+         */
+        fun showSingle(time: String) {
+            setText(time, "")
+            columnFormat.visibility = columnFormatVisibility
+            setColumnMargins(Rect(0, 0, 0, 5))
+        }
+
+        /**
+         * Puts the marker into its own field and restores the margins of the table field; the row
+         * marker is only given text, not visibility.
+         */
+        fun showSplit(time: String, marker: String) {
+            setText(time, marker)
+            columnFormat.visibility = View.VISIBLE
+            setColumnMargins(columnMargins)
+        }
+
+        private fun setText(time: String, marker: String) {
+            column.text = time
+            columnFormat.text = marker
+            row.text = time
+            rowFormat.text = marker
+        }
+
+        private fun setColumnMargins(margins: Rect) {
+            val params = column.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            column.layoutParams = params
+        }
+    }
+
 }
